Reading a large set of related records in chunks is awkward today. Callers must work out the result offset themselves and keep it in step with the maximum number of features, and a slip such as integer overflow goes through unnoticed. Related query parameters should let callers choose a page by zero-based index and size, step forwards and backwards, and ask whether records remain for a known total. A page size of zero or less, a negative index, or a page starting past the largest offset must be refused with an exception. Existing settings must keep behaving as they do.

These parameters already carry the two numbers that paging needs. setResultOffset says how many records to skip and setMaxFeatures says how many to return. Nothing connects them, though. To a caller who wants the third page of fifty, the class offers two independent setters and leaves the arithmetic, the order of calls and the limits to the caller.

The weak point is that setResultOffset hands its argument straight to the internal object. A caller who multiplies a page index by a page size in int arithmetic can overflow, and nothing at this level objects. With index 50000 and size 50000 the true offset is 2500000000, but the int product is -1794967296, and the present setter forwards that value as it stands. What the query then does with a negative offset is decided further down, far from the mistake.

I want one operation that selects a page and writes both numbers together. For index 2 and size 50 a caller today has to set the offset to 100 and the maximum to 50 in two calls. With setPage the same two values come out of one call, computed from the index and the size. For the overflowing example the product is taken as a long, seen to be above Integer.MAX_VALUE, and refused with an IllegalArgumentException.

setPage runs all its checks before it writes anything. Otherwise a refused page could leave a new maximum paired with an old offset, which is the very mismatch I am trying to remove. The negative index goes through Check.throwIfNegative, as the maximum does in setMaxFeatures. The page size needs a stricter rule, because a page of zero records never advances, so that one is tested directly.

Selecting pages by index is not quite enough, since most callers simply walk through the result. Stepping forward therefore adds the current maximum to the current offset, and stepping back subtracts it. From offset 100 with a maximum of 50, going forward gives 150 and going back gives 50. Both leave the maximum alone, so the page size chosen at the start holds for the whole walk.

I considered keeping a page index and page size in fields of their own. That would create a second source of truth beside the internal object, and a later direct call to setResultOffset or setMaxFeatures would make the fields stale. Deriving everything from the getters avoids this: whichever way the two numbers were set, stepping starts from what the query would use. The price is that the class cannot report a page index, and I think that is fine, because an offset set by hand need not belong to any whole page.

Such a hand-set offset is an edge case for stepping back. With offset 5 and a maximum of 10, plain subtraction gives -5. I clamp the result at zero, so the caller lands on the first record, and the method returns true because the position did move. The page then overlaps the one just read, which is better than a negative offset. At offset zero the method changes nothing and returns false, which makes a natural end for a loop walking backwards.

The maximum can also be unsuitable. setMaxFeatures accepts zero, and I must not change that, since existing callers may rely on it. I also don't know for certain what value the internal object starts with. So the stepping methods read the maximum when they are called and throw an IllegalStateException if it is not positive. That is a matter of state rather than of an argument, and it is clearer than a loop that silently fetches the same page for ever.

Stepping forward has the same overflow risk as selecting a page. With a maximum of 1000 and an offset of 2147483000 the sum is 2147484000, which an int can't hold. The next offset is therefore computed as a long, and moving there throws before anything is written. A negative offset that somebody has set is counted as zero in that sum, so the step forward behaves as if it started from the first record.

A caller also has to know when to stop. ArcGISFeatureTable has queryRelatedFeatureCountAsync, which takes these parameters and yields a Long, so a total is within reach. hasNextPage accepts that total and compares it with the offset of the next page. At offset 100 with a maximum of 50, a total of 150 gives false, because the records up to index 149 are already covered, while 151 gives true. The comparison is strict for that reason.

Whether that count ignores the offset and maximum is something I still have to check. The documentation of hasNextPage therefore asks for the number of records across all pages, and advises taking it before paging is set up. I prefer passing the number in to having the parameters run a query of their own: this class describes a query and should not start one.

Paging is only sound if the records come back in the same order each time. getOrderByFields is where a caller fixes that order, so its documentation should say that it matters here. I don't want to enforce it by throwing on an empty list. A service probably has some default order that is good enough for many callers, and a refusal would be a rule that I can't justify from this class.

Two other limits belong in the documentation. The feature tables pass getInternal() into their queries, so the parameters and a running query share one object, and stepping while the query is still under way may affect it. Callers should wait for completion first. A service may also cap the records per query below the requested size, and then stepping by the full size would skip some. Changing the where clause or the relationship does not return to the first page either, and setPage with index 0 does that explicitly.

Tests should pin the pair of values after selecting index 2 with size 50, and show that a refused call leaves both values untouched. They should cover size 0, index -1 and the 50000 by 50000 case, then stepping back from 100, from 5 and from 0, and stepping forward near the int limit. The boundary between totals of 150 and 151 deserves its own case, as does stepping with a maximum of zero. The existing setters and getters keep their bodies, so calls such as setMaxFeatures(0) should be shown to be accepted still.

@@ -10,6 +10,12 @@
 /**
  * Defines parameters used to query feature tables that are joined through a
  * relationship.
+ * <p>
+ * A relationship can lead to more related records than one query should return. Such a result can
+ * be read page by page: {@link #setPage(int, int)} selects a page, {@link #moveToNextPage()} and
+ * {@link #moveToPreviousPage()} step from it, and {@link #hasNextPage(long)} tells whether records
+ * are left. Step only after the query for the current page has completed, since the query and these
+ * parameters share the same internal object.
  *
  */
 public final class RelatedQueryParameters {
@@ -68,6 +74,10 @@
 
   /**
    * The query will be ordered using the fields in this collection.
+   * 
+   * <p>
+   * When the result is read page by page, order it by fields that identify a record, so that no
+   * record is repeated or missed between two pages.
    * 
    * @return fields to order the query results by.
    */
@@ -152,6 +162,10 @@
   /**
    * Number of records that will be skipped from the result.
    * 
+   * <p>
+   * To read the result page by page use {@link #setPage(int, int)}, which sets the offset together
+   * with the maximum number of features.
+   * 
    * @param offset number records that will be skipped from the result.
    */
   public final void setResultOffset(int offset) {
@@ -165,6 +179,41 @@
    */
   public final int getResultOffset() {
     return mCoreRelatedQueryParameters.getResultOffset();
+  }
+
+  /**
+   * Moves on to the next page of related records. The result offset grows by the maximum number of
+   * features, which itself stays as it is.
+   * 
+   * @throws java.lang.IllegalStateException if the maximum number of features is
+   *           not greater than zero, or if the next page starts beyond the
+   *           largest possible result offset
+   */
+  public final void moveToNextPage() {
+    long offset = getNextPageOffset();
+    if (offset > Integer.MAX_VALUE) {
+      throw new IllegalStateException("The next page starts beyond the largest possible result offset");
+    }
+    setResultOffset((int) offset);
+  }
+
+  /**
+   * Moves back to the previous page of related records, but never before the first record.
+   * 
+   * @return {@code true} if the result offset was moved, {@code false} if it was
+   *         already at the first record
+   * @throws java.lang.IllegalStateException if the maximum number of features is
+   *           not greater than zero
+   */
+  public final boolean moveToPreviousPage() {
+    int pageSize = getPageSize();
+    int offset = getResultOffset();
+    if (offset <= 0) {
+      return false;
+    }
+    // An offset set by hand need not be a multiple of the page size, so stop at the first record.
+    setResultOffset(Math.max(0, offset - pageSize));
+    return true;
   }
 
   /**
@@ -178,6 +227,7 @@
    */
   public final void setMaxFeatures(int maxFeatures) {
     // Zero is accepted; only values below zero are rejected before reaching the internal object.
+    // Zero is no usable page size, however, so the methods that step between pages refuse it.
     Check.throwIfNegative(maxFeatures, "maxFeatures");
     mCoreRelatedQueryParameters.setMaxFeatures(maxFeatures);
   }
@@ -193,6 +243,59 @@
     return mCoreRelatedQueryParameters.getMaxFeatures();
   }
 
+  /**
+   * Selects one page of the related records by setting the result offset and the maximum number of
+   * features together. The page size should not exceed the number of records the service returns for
+   * one query. Changing the where clause or the relationship later does not return to the first page.
+   * 
+   * @param pageIndex zero-based index of the page
+   * @param pageSize number of records on each page
+   * @throws java.lang.IllegalArgumentException if {@code pageIndex} is negative,
+   *           if {@code pageSize} is not greater than zero, or if the page
+   *           starts beyond the largest possible result offset
+   */
+  public final void setPage(int pageIndex, int pageSize) {
+    Check.throwIfNegative(pageIndex, "pageIndex");
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be greater than zero");
+    }
+    long offset = (long) pageIndex * pageSize;
+    if (offset > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("The page starts beyond the largest possible result offset");
+    }
+    // Nothing is written until every check has passed, so a refused page leaves both values alone.
+    setMaxFeatures(pageSize);
+    setResultOffset((int) offset);
+  }
+
+  /**
+   * Determines whether related records are left after the current page.
+   * 
+   * @param relatedFeatureCount number of related records across all pages, best
+   *          queried before a page is selected
+   * @return {@code true} if there is at least one record after the current page
+   * @throws java.lang.IllegalStateException if the maximum number of features is
+   *           not greater than zero
+   */
+  public final boolean hasNextPage(long relatedFeatureCount) {
+    return getNextPageOffset() < relatedFeatureCount;
+  }
+
+  /**
+   * Computed as a long, since the sum can exceed the range of an int; a negative offset counts as zero.
+   */
+  private long getNextPageOffset() {
+    return (long) Math.max(0, getResultOffset()) + getPageSize();
+  }
+
+  private int getPageSize() {
+    int pageSize = getMaxFeatures();
+    if (pageSize <= 0) {
+      throw new IllegalStateException("The maximum number of features must be greater than zero to use pages");
+    }
+    return pageSize;
+  }
+
   public final CoreRelatedQueryParameters getInternal() {
     return mCoreRelatedQueryParameters;
   }
